When a create-conversation request is answered with a 409, UserProfileActivity shows the conversation_request_already_exists message and then carries on as if no request existed. The request is not marked as sent, the keyboard and the request layout stay up, the conversation state is not refreshed and the socket is not connected. The user is told that a request exists while the screen still invites them to send another, which can only fail again. After a 409 and its message, the profile should end up in the same state as after a successful request. Other responses must behave as they do now.

The 409 branch in CreateConversationRequestCallback does one thing of its own: it calls u5_2.l with R.string.conversation_request_already_exists. The header comment adds that loading is hidden after every error. Nothing in that branch touches conversationRequestSent, contentBinding.q, the keyboard, the conversation state or the socket. All of that work sits in the success branch, behind the check that resource.data is not null.

That split treats a conflict like any other failure, but it carries different information. A 409 here says that the server already holds a request, which is the very fact that conversationRequestSent is meant to record. The activity therefore learns that a request exists, tells the user so, and then keeps a state that contradicts the message. The likely ways to get here are a first response that was lost on a bad connection, a request sent from another device, or a screen that was opened with stale data. In each case the user can submit again and gets the same 409.

Take a resource with status ERROR and httpCode 409, on an activity where conversationRequestSent is false and the keyboard is open. Under the present lines the user sees the message, conversationRequestSent stays false, the keyboard stays open and contentBinding.q is not faded. Under the new lines the same message appears first. Then conversationRequestSent becomes true, contentBinding.q goes through q5_2.a from 1f to 0f with View.GONE, the keyboard is hidden and refreshConversationState runs. Finally, the socket is connected if it is not connected yet and the activity is not paused.

For comparison, take status SUCCESS with non-null data. Today it sets the flag, fades the layout, hides the keyboard, refreshes the state and then considers the socket, in that order. I keep those steps and their order exactly, so a normal success gives the same result as before. A 403 also keeps its own path, because the conflict branch is only entered when httpCode equals 409.

The simplest alternative is to set conversationRequestSent to true in the 409 branch and call refreshConversationState there. I don't want that, because it leaves the keyboard and the layout behind and creates a second, shorter idea of what a sent request looks like. Copying the whole success block into the error branch would fix the behaviour, but the two copies would drift apart as soon as one of them changes. So I move the success steps into one private function, showRequestAsSent, and call it from both branches. The keyboard and socket parts become small private functions of their own, which keeps the shared function readable as a short sequence.

I also considered leaving the socket out of the conflict case, since no new request was created. However, the success branch connects it when a request is pending, probably so that the activity hears about the other user's answer. A request that already existed needs that just as much. The guards stay as they are: SocketPayloadFactory.isConnected prevents a second connection, and isPaused prevents connecting from a paused activity. A 409 that arrives while the activity is paused therefore updates the screen state but does not open a socket.

The message has to stay, and it has to come first. Without it, the layout would disappear on a 409 exactly as on a success, and the user would believe that the text just typed had been delivered. With the message, the user knows that an earlier request is the one that counts. The order also means that the existing response to a 409 is unchanged and the new steps only follow it.

Two quick submissions are worth thinking through. The first may succeed and the second may then return 409, so showRequestAsSent runs twice. Setting the flag again is harmless, the keyboard call has nothing left to hide, and the socket guard avoids a duplicate connection if the first one is already up. The fade is requested again on the same layout, which at worst is probably a brief repeat that still ends in View.GONE. I don't think that justifies an extra condition. The case I would still check is whether the server also returns 409 when the other user has sent the request, because conversationRequestSent would then be slightly inaccurate until the refreshed state corrects it.

A success with null data still leaves the activity unchanged, as the comment above the check says. That response raises a separate question about what an empty body means, and I don't want to settle it as a side effect here. UserProfileActivity constructs the callback with itself and calls invoke directly, so neither the constructor nor the signature of invoke may change, and they don't. The header comment and the comment on the 409 branch both need updating, because the second one says that a conflict is answered only with the string.

A test should drive invoke with an ERROR resource whose httpCode is 409 and check that the message is shown, conversationRequestSent is true, the state is refreshed and the keyboard is hidden. It should repeat this with isPaused true and with the socket already connected, and expect no connectSocket call in either case. A 403 and an error with a null httpCode should leave conversationRequestSent untouched, and a success with data should still perform every step once. Those cases together pin down that only the conflict response has changed.

@@ -3,7 +3,8 @@
  * error, the HTTP code and the server error code choose between a string message, the cooldown
  * dialog and the generic u5_2.n path, and loading is hidden afterwards. LOADING does nothing. A
  * success with data marks the request as sent, passes contentBinding.q to q5_2.a, hides the
- * keyboard, refreshes the conversation state and connects the socket when needed.
+ * keyboard, refreshes the conversation state and connects the socket when needed. A 409 takes the
+ * same steps after its string message, because the server then already holds a request.
  */
 package com.talnofen.vanillapp.view.activity
 
@@ -25,13 +26,46 @@
 internal class CreateConversationRequestCallback(private val activity: UserProfileActivity)
   : (Resource<CreateConversationRequestResponse>) -> Unit {
 
+  /**
+   * Brings the activity into the state that belongs to an existing conversation request, whether
+   * this call has created the request or the server already had it.
+   */
+  private fun showRequestAsSent() {
+    activity.conversationRequestSent = true
+    q5_2.a(activity.contentBinding.q as RelativeLayout, 1f, 0f, 150, View.GONE)
+    hideKeyboard()
+    activity.refreshConversationState()
+    connectSocketIfNeeded()
+  }
+
+  private fun hideKeyboard() {
+    val editText = activity.contentBinding.l as EditText?
+    if (editText != null) {
+      val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+      // Flag 0 hides the keyboard with no extra conditions.
+      inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+  }
+
+  private fun connectSocketIfNeeded() {
+    // The socket is connected only when it is not already connected and the activity is not
+    // paused.
+    if (!SocketPayloadFactory.isConnected(activity)) {
+      if (!activity.isPaused) {
+        activity.connectSocket()
+      }
+    }
+  }
+
   override fun invoke(resource: Resource<CreateConversationRequestResponse>) {
     when (resource.status) {
       Status.ERROR -> {
         val httpCode = resource.httpCode
-        // A 409 (Conflict) is answered only with the conversation_request_already_exists string.
+        // A 409 (Conflict) means that the server already holds a request. The user is told so, and
+        // the activity then moves to the same state as after a success.
         if (httpCode != null && httpCode == 409) {
           u5_2.l(activity, R.string.conversation_request_already_exists)
+          showRequestAsSent()
         } else if (httpCode != null && httpCode == 403) {
           val errorCode = resource.error?.errorCode
           if (errorCode == "00020") {
@@ -66,23 +100,7 @@
       Status.SUCCESS -> {
         // A success with null data leaves the activity unchanged.
         if (resource.data != null) {
-          activity.conversationRequestSent = true
-          q5_2.a(activity.contentBinding.q as RelativeLayout, 1f, 0f, 150, View.GONE)
-          // hide the keyboard
-          val editText = activity.contentBinding.l as EditText?
-          if (editText != null) {
-            val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Flag 0 hides the keyboard with no extra conditions.
-            inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
-          }
-          activity.refreshConversationState()
-          // The socket is connected only when it is not already connected and the activity is not
-          // paused.
-          if (!SocketPayloadFactory.isConnected(activity)) {
-            if (!activity.isPaused) {
-              activity.connectSocket()
-            }
-          }
+          showRequestAsSent()
         }
       }
     }
